Today the startup screen always decides where to go from the number of valid events alone. With exactly one it opens that event, with several it opens the event list. When the app is started to show one particular event, for example from a push notification about it, the user still lands on the generic list and has to find the event again. The launching intent should be able to carry an event id in an `idEvento` extra, as an int or as decimal text. After auto-login, that event should open directly when it is one of the valid events. In every other case startup should behave exactly as it does now.

The splash screen resolves the language, shows the progress dialog and starts a chain of OkHttp calls. When a username is saved, it logs in and fetches the event list. The fetched events are filtered against the ids in the events resource array and against their status. The filter builds `validEvents` and then makes a three-way choice. An empty list shows the no-events alert and opens MainActivity. A list of exactly one puts that event's colours into `almacen` and starts EventActivity with the id in an `idEvento` int extra. A longer list starts EventListActivity with no extras. Nothing in that choice looks at how the activity itself was started.

That is the gap. The notification handler builds an intent aimed at this activity, so a notification tap enters through here. Whatever that notification was about is lost, because nothing reads `getIntent()`. With resources "3" and "7" and both events active, the user always ends up on the list, even when the notification concerned event 7.

I want the activity to accept an optional event id on its launching intent. The key should be `idEvento`, the same key this activity already uses when it hands an event to EventActivity. Reusing it means the sender and the receiver speak one vocabulary, and nothing new has to be learned. I will read the id once in `onCreate`, before `GetEventsTokens()` starts the chain, into a new int field with -1 meaning "nothing asked for". The filter callback runs later on an OkHttp thread, so the value has to live in a field like `eventos` and `token` do. Capturing it in onCreate keeps the read on the main thread, where `getIntent()` belongs.

Notification payloads usually carry text rather than typed values. A handler that copies a field from the payload is likely to put a String into the bundle. `Bundle.getInt` on a String value silently returns the default, so the id would simply vanish. I will fetch the raw value with `extras.get("idEvento")`, accept an Integer as it is, and parse a String with `Integer.parseInt` after trimming. That is the same parse the filter already applies to the resource entries. A string that does not parse prints its stack trace, matching how this file treats JSON failures, and yields -1. A missing bundle, a missing key, or a value of another type also yields -1. This keeps a malformed extra from ever breaking startup.

The lookup belongs after the filter, not before it. The requested id is honoured only when it is among `validEvents`, so it must be both configured in the resources and active. Opening an id the user cannot use would defeat the filter's purpose. I considered checking against `arrayEventos` instead. That would let a notification open an inactive or foreign event, which contradicts the rule the filter encodes. So the search runs over `validEvents` and returns the first event with a matching id, or null. The filter can hold duplicates when a resource id repeats, but both copies are the same event, so taking the first is enough.

When the requested event is found, it is opened the same way the single-event branch opens its event. Its colours go to `almacen`, and its id goes out in a fresh `idEvento` bundle to EventActivity, followed by `finish()`. Rather than copy those nine lines, I will pull them into one helper that takes an `Evento`. The single-event branch calls it with `validEvents.get(0)`, and the new branch calls it with the found event. The behaviour of the single-event path is unchanged. It still sets colour and background colour, puts the same int extra and starts the same activity from the same callback thread as before. The existing comment there about colours and the idEvento extra stays true, and I will repeat the description on the helper.

Fallback matters as much as the new path. If an id was asked for but is not valid, the code continues into the unchanged three-way choice, and I log a line under the "AppLog" tag naming the missing id. Take resources "3" and "7", fetched active events 3 and 7, and a launching extra of the String "5". `validEvents` is [3, 7], the search finds nothing, a log line notes that 5 is unavailable, and EventListActivity opens exactly as today. If the only valid event is 7 and the extra asks for 3, which is inactive, event 7 opens as it would now. With no extra at all, the field stays -1 and the search is skipped, so every outcome is identical to the present one.

Now the positive case. With the same resources and events and an int extra of 7, the present code opens EventListActivity. The new code opens EventActivity with `idEvento` 7 and sets event 7's colours in `almacen`. An extra of the String " 3 " parses to 3 and opens event 3. When only one event is valid and it is also the requested one, either route gives the same result, because both go through the helper.

Paths before the event list are untouched. When no username is saved, the callback still dismisses the dialog and opens MainActivity, and the requested id is ignored because there is no session to show an event in. That seems right for a first version. The login failure paths, the "no autorizado" handling and the error alerts are unchanged. The request headers and form fields sent to the server are unchanged too: the id stays on the client and never enters `eventsArray` or the login form.

The Robolectric host builds this activity with a plain intent and no extras. `getRequestedEvent` then sees a null or empty bundle and returns -1, so that launch behaves as it does today. The notification handler still has to be extended separately to put the event id into its intent, probably from the notification's additional data. Until then it keeps launching the splash without the extra, and behaviour stays as it is.

A test should pin down several things. The extra is read both as an Integer and as a decimal String, and non-numeric text, other value types and absent extras all give -1. A requested id that is configured and active opens EventActivity with that id even when several events are valid. A requested id that is inactive or not in the resources falls back to the list, or to the single event, as before. With no extra, the single-event and multi-event outcomes and the colours stored in `almacen` match the present behaviour.

Finally, the class header comment describes how the result picks among the three activities. I will extend it with one sentence about the requested event, so it does not claim that the choice depends only on the filter.

@@ -5,8 +5,9 @@
  * data in Almacen. When a username is saved, the code waits for the OneSignal player id and posts
  * a login, and a successful login then fetches the event list. The fetched events are filtered by
  * resource id and active status, and the result picks EventActivity, EventListActivity or
- * MainActivity; state passes between callbacks through the activity's fields and the Almacen
- * object.
+ * MainActivity; an event id passed in the launching intent's idEvento extra opens that event
+ * directly when it is among the valid ones. State passes between callbacks through the
+ * activity's fields and the Almacen object.
  */
 package beldedor.solutions.teva.activities;
 
@@ -87,6 +88,11 @@
     private Dialog dialog;
     private boolean recordado=false;
     /**
+     * Event id asked for by the launching intent through the idEvento extra, or -1 when none was
+     * given; read once in onCreate and used only after the event list has been filtered.
+     */
+    private int requestedEvent = -1;
+    /**
      * Created lazily by getLang; the splash callback opens the same "prefs" file again on its own.
      */
     private SharedPreferences prefs;
@@ -103,6 +109,8 @@
         ShowDialog();
         setTitle(getString(R.string.welcome));
         almacen = (Almacen)getApplication();
+        // Read before the chain starts, since the filter callback runs on another thread.
+        requestedEvent = getRequestedEvent(getIntent());
         // Starts the request chain and returns at once; the lines below run while the call is in
         // flight.
         GetEventsTokens();
@@ -131,6 +139,27 @@
         String idioma = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
         if(prefs ==null) prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         return prefs.getString("lang", idioma);
+    }
+
+    /**
+     * Reads the idEvento extra of the launching intent. Both an int extra and a decimal string
+     * extra are accepted, since notification payloads usually carry text; anything else, or no
+     * extra at all, gives -1.
+     */
+    private int getRequestedEvent(Intent intent) {
+        if (intent == null) return -1;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("idEvento")) return -1;
+        Object value = extras.get("idEvento");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,22 +538,22 @@
                                         // filtered list is stored in it.
                                         if (almacen ==null) almacen = (Almacen)getApplication();
                                         almacen.setEventosValidos(validEvents);
-                                        if (validEvents.size()>0){
+                                        // An event asked for by the launching intent is opened
+                                        // directly when it is among the valid ones; otherwise the
+                                        // usual choice below applies.
+                                        Evento requested = findEvent(validEvents, requestedEvent);
+                                        if (requestedEvent != -1 && requested == null) {
+                                            Log.i("AppLog", "Evento pedido "+requestedEvent+" no disponible");
+                                        }
+                                        if (requested != null){
+                                            OpenEvent(requested);
+                                        }else if (validEvents.size()>0){
                                             // Exactly one event opens it directly: its colours go
                                             // to almacen and its id travels as the idEvento extra,
                                             // so with event 7 kept EventActivity receives idEvento
                                             // 7.
                                             if (validEvents.size()==1){
-
-                                                Intent intent = new Intent(SplashActivity.this, EventActivity.class);
-                                                int idEvento = validEvents.get(0).getId();
-                                                almacen.setColor(validEvents.get(0).getColor());
-                                                almacen.setBgColor(validEvents.get(0).getBgColor());
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("idEvento", idEvento);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                                finish();
+                                                OpenEvent(validEvents.get(0));
                                             }else{
                                                 // Several events open the list screen with no
                                                 // extras; the list itself was already stored in
@@ -604,6 +633,33 @@
     }
 
     /**
+     * Returns the first event in the list with the given id, or null when the id is -1 or no
+     * event matches.
+     */
+    private Evento findEvent(ArrayList<Evento> eventos, int id){
+        if (id == -1) return null;
+        for (int i=0; i<eventos.size(); i++){
+            if (eventos.get(i).getId()==id) return eventos.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens EventActivity for one event: its colours go to almacen and its id travels as the
+     * idEvento extra; this screen is then finished.
+     */
+    private void OpenEvent(Evento evento){
+        Intent intent = new Intent(SplashActivity.this, EventActivity.class);
+        almacen.setColor(evento.getColor());
+        almacen.setBgColor(evento.getBgColor());
+        Bundle bundle = new Bundle();
+        bundle.putInt("idEvento", evento.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows an alert with one OK button that only dismisses it; because it builds UI, callers on
      * OkHttp threads post it through runOnUiThread.
      */
